The PIN setup fragment hides its error message in two places that each do it their own way. The tap handler and the keystroke handler both check whether the error is visible and then hide it, with the same steps written out twice. Hiding the error should be handled in one place, so that later changes to it cannot make the tap and edit paths drift apart.

Today the error label is hidden in two places. `setDefaultStatePIN` runs when the field is tapped. It checks `tvPinError.getVisibility() == View.VISIBLE` together with non-empty error text and a non-null Editable. If all three hold, it clears the PIN, sets the label to `View.GONE` and calls `etPin.setError(false)`. `resetPinError` runs from the watcher's `onTextChanged`. It makes the same visibility check, then sets the label text to an empty string and sets it to `View.GONE`. So the same visibility test and the same hide step are written twice. The two copies already differ: the tap path leaves the old message text in the hidden view, and the keystroke path wipes it.

I want one predicate for "an error is shown" and one routine that hides it. The predicate is `isPinErrorShown`. The routine is `hidePinError`, which is the current `resetPinError` logic renamed, because it is no longer only about keystrokes. `hidePinError` keeps its own visibility guard, so the watcher can call it on every edit with the same no-op behaviour as today. The tap handler uses the predicate as the first part of its condition and calls `hidePinError` instead of setting the visibility by hand. The `etPin.setError(false)` call stays in the tap handler only. The keystroke path never reset the field's error state, and I do not want to change that here. Moving `setError(false)` into the shared routine would change what each keystroke does to the field, so I am not taking that route.

The tap handler calls `etPin.getText().clear()` before hiding the label. That clear probably fires the watcher already, which runs the keystroke hide while the label is still visible. In that case the later `hidePinError` call sees a hidden label and does nothing. The end state is the same as today: label gone with empty text, field out of error. Take the example of a visible "mismatch" message, PIN "1234" and a tap. Before the change, the clear triggers the watcher, which empties and hides the label, and then the explicit `GONE` is redundant. After the change, the second hide is a no-op. If the clear does not notify the watcher, for instance because there is no text to replace, the old code left the stale message in a hidden view. The new code also empties it. Nothing reads that text while the label is hidden, and `setErrorPin` writes fresh text before showing it again.

The watcher's `onTextChanged` must be pointed at the renamed method. `afterTextChanged` still runs `checkPinPolicy` after the hide, so a result shown by the policy check for the same edit is not wiped. The doc comment on the hide routine has to be reworded, because it now serves the tap path too. `setErrorPin` is unchanged, so the subclasses that call it are unaffected. Both methods are private, so no other class depends on the old name.

A test should cover two cases. Tapping the field while an error is shown leaves the label gone, the field out of error and the PIN empty. Typing while no error is shown leaves the label's visibility and text untouched.

@@ -83,20 +83,24 @@
      * scratch.
      */
     private void setDefaultStatePIN() {
-        if (dataBinding.tvPinError.getVisibility() == View.VISIBLE && !TextUtils.isNullOrEmpty(dataBinding.tvPinError.getText().toString())
+        if (isPinErrorShown() && !TextUtils.isNullOrEmpty(dataBinding.tvPinError.getText().toString())
                 && dataBinding.etPin.getText() != null) {
             dataBinding.etPin.getText().clear();
-            dataBinding.tvPinError.setVisibility(View.GONE);
+            hidePinError();
             dataBinding.etPin.setError(false);
         }
     }
 
+    private boolean isPinErrorShown() {
+        return dataBinding.tvPinError.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Runs on every keystroke, so an error disappears as soon as the user edits; when the error is
-     * already hidden it does nothing.
+     * Clears and hides a shown error message. It runs on every keystroke, so an error disappears as
+     * soon as the user edits, and on a reset tap; when the error is already hidden it does nothing.
      */
-    private void resetPinError() {
-        if (dataBinding.tvPinError.getVisibility() == View.VISIBLE) {
+    private void hidePinError() {
+        if (isPinErrorShown()) {
             dataBinding.tvPinError.setTextZawgyiSupported("");
             dataBinding.tvPinError.setVisibility(View.GONE);
         }
@@ -106,7 +110,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            resetPinError();
+            hidePinError();
         }
 
         @Override
